The camera preview is always stretched over the whole view. Whenever the camera's preview size has a different shape than the view, the picture is distorted. A common case is a 4:3 preview on a tall phone screen. Faces look squashed, and the same distortion goes into recorded frames, because recording reuses the on-screen image.

The preview should instead fill the view at its own aspect ratio, trimming equally from both sides of whichever axis is too long. The crop must follow preview restarts, view size changes and the camera's rotation. Effect layers and recorded output must line up with what is shown.

Today the camera image reaches the screen through cameraProgram.draw(cameraTexture, texMatrix). texMatrix is exactly what SurfaceTexture.getTransformMatrix hands back after updateTexImage. The quad covers clip space from -1 to 1, and its u and v run from 0 to 1. The only thing between the quad's corners and the camera buffer is that matrix, which turns and flips the image into an upright orientation but knows nothing about the view. So the whole camera buffer is mapped onto the whole view, whatever either one's proportions are.

Take a view of 1080x1920 and a preview of 1280x960. After the quarter turn the image shows as 960x1280. It is stretched by 1080/960 = 1.125 horizontally and 1920/1280 = 1.5 vertically, so everything is a third taller than it should be. A recording inherits this, since the offscreen scene texture is view-sized and drawn with the same camera step.

The fix I want is a centre crop applied to the quad's texture coordinates before the SurfaceTexture matrix. The vertex shader computes uTexMatrix * aTexCoord. If I pass texMatrix multiplied by a crop matrix on the right, the crop acts on the quad's own u and v. Those run along the view's axes, before any turn. That is the space where "the image is too wide for the view" has a plain meaning: shrink the u range, or shrink the v range, around 0.5. With a scale s on one axis, u' = 0.5 + (u - 0.5) * s. In column-major form that puts s on the diagonal and 0.5 * (1 - s) in element 12 or 13. android.opengl.Matrix.multiplyMM and setIdentityM do the arithmetic, and the file already depends on android.opengl, so only an import is needed.

I considered the other lever the code offers: scaling aPosition to shrink the quad, which would letterbox the image. But the vertex shader passes aPosition straight through, and the layers drawn afterwards expect the camera to cover the whole framebuffer after the opaque black clear. Letterboxing would change what sits behind every layer. Cropping by texture coordinates needs no shader change and keeps the quad full-screen. It also cannot sample outside the image, because every scale is at most 1. Trying to fit the image inside the view through texture coordinates would push u past 1, and the clamped edges would smear instead of showing bars.

The crop needs the preview size. That belongs to the camera, which is shared across threads under this object's lock. So I read camera.getParameters().getPreviewSize() inside startPreview, right after stopPreview, and store it in two new lock-guarded ints. Every path that starts a preview goes through this method: setCamera, onSurfaceCreated, and the view itself, which as I know assigns renderer.camera directly and then calls renderer.startPreview(). A later size change on the camera followed by a restart is therefore picked up too. If getPreviewSize ever gives null, both values go to 0. In setCamera(null) I also reset them to 0, so a camera assigned later without a restart does not inherit a stale size.

onDrawFrame already copies the shared fields into locals inside its synchronized block. The two sizes join that copy, so the GL work afterwards still runs without the lock. After updateTexImage and getTransformMatrix, a new updateCameraMatrix call builds cameraMatrix from texMatrix and the crop. It has to come after getTransformMatrix, because it reads the latched image's matrix, both for the product and to detect rotation. drawCameraAndGraphics then passes cameraMatrix instead of texMatrix. That method is used both for the direct screen path and for the offscreen scene texture, so the recorded frames get the same crop as the preview.

The awkward part is orientation. The preview size is reported in the sensor's orientation, usually landscape. The image on screen may be turned by a quarter, and the only trace of that here is the transform matrix. In column-major order, element 0 says how much the quad's u feeds the buffer's u, and element 1 how much it feeds the buffer's v. When the absolute value of element 1 exceeds that of element 0, u is being sent mostly to v, so the image is on its side and its on-screen width is the preview's height. I then swap the two sizes before computing the aspect ratio. Flips only change signs, which the absolute values ignore. A slight crop the SurfaceTexture itself builds into the matrix does not change which element is larger.

With the on-screen image size known, viewAspect is width / height and imageAspect is imageWidth / imageHeight. If the image is relatively wider, scaleU becomes viewAspect / imageAspect and the sides are cut. Otherwise scaleV becomes imageAspect / viewAspect and the top and bottom are cut. When both aspects are equal, the else branch leaves scaleV at exactly 1, so a matching preview gets an identity crop. That keeps today's image untouched in the common case of a 16:9 preview on a 16:9 screen.

Back to the example with the new lines. The matrix reports a quarter turn, so 1280x960 becomes 960x1280 and imageAspect is 0.75. viewAspect is 1080/1920 = 0.5625. The image is wider than the view, so scaleU = 0.5625 / 0.75 = 0.75 and cropMatrix[12] = 0.125. Only the middle three quarters of the image's width are shown, and both axes are now scaled by 1.5 on screen. For a 1920x1080 preview on the same view, the swapped size is 1080x1920, both aspects are 0.5625, and the crop stays the identity, exactly as today.

Edge cases: before onSurfaceChanged has run, width and height are 0. If the preview size is unknown, the sizes are 0 as well. In both cases the guard leaves cropMatrix at the identity, so the image is stretched as before rather than dividing by zero. A size change in onSurfaceChanged needs nothing extra, since the crop is recomputed every frame from the current width and height. That recomputation is a handful of float operations and one 4x4 product, far below the cost of the draw. cropMatrix and cameraMatrix are fields, so nothing is allocated per frame. They are touched only on the GL thread, as texMatrix already is.

The scene copy is unaffected. drawScene still uses the identity on the view-sized offscreen texture, which already holds the cropped camera plus the layers. The listener receives the same cropped frame through the Runnable. The layers are drawn with their own programs after the camera, so their placement relative to the view does not move. What does change for anyone watching is that the camera picture now shows a centred portion of the sensor image instead of all of it. That is the point of the change, and it applies equally to preview and recording.

Some comments become false and need mending. The class comment should say that the image is cropped to the view's shape. The comment in QuadProgram.draw says the camera passes the SurfaceTexture's matrix; it now passes that matrix with the crop applied. The comment in drawCameraAndGraphics should mention the crop as well.

A test should pin down several cases. A 4:3 landscape preview with a turned matrix on a 9:16 view gives scaleU 0.75 and offset 0.125, with v untouched. An unturned matrix with the same sizes also crops u, more narrowly, with scaleU 0.421875 and v untouched. Equal aspects leave cameraMatrix equal to texMatrix. Zero sizes or a null preview size leave it equal too. After setCamera(null) the stored sizes are back to 0.

@@ -15,6 +15,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
 
 import com.torvedor.realvideo.CameraView;
 
@@ -29,7 +30,9 @@
 /**
  * Draws the camera preview and, over it, the effect layers of a TouchAnimationRenderer. The
  * camera writes into a SurfaceTexture on an external texture, and every new camera image asks the
- * view for a frame. While a FrameListener is set, each frame is drawn once into an offscreen
+ * view for a frame. The camera image is cropped around its centre to the view's aspect ratio, so
+ * it fills the view without being stretched, on screen and in recordings alike. While a
+ * FrameListener is set, each frame is drawn once into an offscreen
  * texture that then goes to the screen and to the listener, so the effects advance once per
  * camera image whether they are recorded or not.
  */
@@ -96,6 +99,19 @@
     private int cameraTexture;
     private final float[] texMatrix = new float[16];
     /**
+     * Narrows the quad's texture coordinates to the middle of the camera image, so the image
+     * fills the view at its own aspect ratio; the identity while the size of either is unknown.
+     */
+    private final float[] cropMatrix = new float[16];
+    /** texMatrix times cropMatrix: what the camera program is given. */
+    private final float[] cameraMatrix = new float[16];
+    /**
+     * The camera's preview size in the sensor's orientation, read when the preview starts; 0
+     * while unknown. Guarded by this object's lock.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
      * The scene copy needs no turn of its texture coordinates, unlike the camera image.
      */
     private final float[] identity = GlErrorChecker.createMatrix();
@@ -151,6 +167,16 @@
             return;
         }
         camera.stopPreview();
+        // The preview size decides how much of the image is cropped away. It is read here
+        // because every preview, whichever thread starts it, passes through this method.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        if (size != null) {
+            previewWidth = size.width;
+            previewHeight = size.height;
+        } else {
+            previewWidth = 0;
+            previewHeight = 0;
+        }
         try {
             camera.setPreviewTexture(surfaceTexture);
         } catch (IOException e) {
@@ -165,6 +191,9 @@
     public synchronized void setCamera(Camera camera) {
         this.camera = camera;
         if (camera == null) {
+            // The size belonged to the detached camera; the next startPreview reads it again.
+            previewWidth = 0;
+            previewHeight = 0;
             // The listener is told on the calling thread while this lock is held. onDrawFrame
             // stops drawing at the next frame because camera is null.
             if (frameListener != null) {
@@ -245,6 +274,8 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         FrameListener listener;
+        int imageWidth;
+        int imageHeight;
         // The shared fields are read under the lock and drawing happens without it, so setCamera
         // and setFrameListener never wait for a GL draw.
         synchronized (this) {
@@ -252,11 +283,15 @@
                 return;
             }
             listener = frameListener;
+            imageWidth = previewWidth;
+            imageHeight = previewHeight;
         }
         // Latches the newest camera image into cameraTexture. getTransformMatrix must follow,
         // because the matrix belongs to the latched image.
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(texMatrix);
+        // The crop reads the latched image's matrix, so it follows getTransformMatrix.
+        updateCameraMatrix(imageWidth, imageHeight);
         // Mode changes reach the layers here, on the GL thread, at most once per frame.
         if (graphicsMode != mode) {
             graphicsMode = mode;
@@ -290,9 +325,47 @@
         // Clearing to opaque black keeps the previous frame from carrying over.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // The camera is drawn first so the layers blend over it.
-        cameraProgram.draw(cameraTexture, texMatrix);
+        // The camera is drawn first, cropped to the view's shape, so the layers blend over it.
+        cameraProgram.draw(cameraTexture, cameraMatrix);
         graphics.onDraw();
+    }
+
+    /**
+     * Sets cameraMatrix to texMatrix with a centre crop in front of it. The crop works on the
+     * quad's coordinates before the turn, so it is measured along the view's own axes, and the
+     * camera image is narrowed along the axis where it is relatively longer than the view.
+     */
+    private void updateCameraMatrix(int imageWidth, int imageHeight) {
+        Matrix.setIdentityM(cropMatrix, 0);
+        if (imageWidth > 0 && imageHeight > 0 && width > 0 && height > 0) {
+            // The preview size is in the sensor's orientation. When the matrix sends the quad's
+            // u mostly to the image's v, the image is turned by a quarter, and its width on
+            // screen is the preview's height.
+            if (Math.abs(texMatrix[1]) > Math.abs(texMatrix[0])) {
+                int swap = imageWidth;
+                imageWidth = imageHeight;
+                imageHeight = swap;
+            }
+            float viewAspect = (float) width / height;
+            float imageAspect = (float) imageWidth / imageHeight;
+            float scaleU = 1.0f;
+            float scaleV = 1.0f;
+            if (imageAspect > viewAspect) {
+                // Wider than the view: the sides are cut off.
+                scaleU = viewAspect / imageAspect;
+            } else {
+                // Taller than the view, or the same shape where the scale stays 1: the top and
+                // bottom are cut off.
+                scaleV = imageAspect / viewAspect;
+            }
+            // u' = 0.5 + (u - 0.5) * scaleU keeps the crop centred; the matrix is column-major,
+            // so the offsets go in elements 12 and 13.
+            cropMatrix[0] = scaleU;
+            cropMatrix[5] = scaleV;
+            cropMatrix[12] = 0.5f * (1.0f - scaleU);
+            cropMatrix[13] = 0.5f * (1.0f - scaleV);
+        }
+        Matrix.multiplyMM(cameraMatrix, 0, texMatrix, 0, cropMatrix, 0);
     }
 
     /**
@@ -378,8 +451,8 @@
             quad.position(2);
             GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 4 * 4, quad);
             GLES20.glEnableVertexAttribArray(texCoordLoc);
-            // The camera passes the SurfaceTexture's matrix, and the scene copy passes the
-            // identity.
+            // The camera passes the SurfaceTexture's matrix with the centre crop applied, and the
+            // scene copy passes the identity.
             GLES20.glUniformMatrix4fv(matrixLoc, 1, false, texMatrix, 0);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             GlErrorChecker.checkGlError("draw quad");
